Clean up the click handling in the ingredient picker fragment. Today the child-click handler packs the whole select/deselect logic for both plain and other ingredients into one deeply nested block. It repeats the same casts, and it sets the same result in two branches. The custom-ingredient dialog selects its new item with its own separate steps. The two marking helpers also walk their lists with hand-written iterators. The wanted outcome is simpler code with one place per ingredient kind that applies a selection change. Every click, callback, return value and Statistic update must behave exactly as it does now.

The fragment's onChildClick does three jobs in one body. It finds the row widget and the adapter child. It handles the null custom-entry child. For a real child it toggles the row and then branches on the runtime type. In the Ingredient branch the object is cast five separate times: once to copy the checked state, then in each arm once for addIngredient or removeIngredient and once for the matching callback. In the OtherIngredient branch it is cast three times, and handled is set to true in both the checked and the unchecked arm. A mutable handled flag threads through the whole method so that a single return at the bottom can report it.

The per-kind logic is the part worth pulling out. It is the same in shape for both kinds: copy the new checked state to the model, then add or remove the item in Statistic, then produce the return value. The only differences are which Statistic methods are called and where the boolean comes from. For a plain ingredient it comes from mCallback.onIngredientSelected or onIngredientDeSelected. For an other ingredient it is always true. Two small private methods, one taking an Ingredient and one an OtherIngredient, each with the new checked state as a parameter, express this directly. Each takes its argument already typed, so the casts happen once, at the dispatch point.

I considered one generic helper covering both kinds. The two model classes share setChecked, but nothing here shows a common supertype. The Statistic calls and the callback differ as well, so a generic version would need a small strategy interface with about as many lines as it saves. Two plainly typed methods are clearer and keep the Ingredient-only callback rule obvious. The comment on mCallback says it is called only for Ingredient clicks. With the callback confined to the Ingredient helper, that is now true by construction.

With the helpers in place, onChildClick becomes a short dispatcher. The null child opens the dialog, forces the row unchecked and returns false straight away. Otherwise the row is toggled and its new state is read once into a local. The method then returns whatever the matching helper returns. A child that is neither kind falls through to a final return false. That matches today: for such a child the row is toggled but handled stays false. Early returns replace the handled flag, so no path can forget to set it.

The ordering guarantees must survive, because the activities rely on them. Today the model's checked flag is set first. Statistic is updated next. Only then is the callback invoked, so the activity already sees the new selection when notified. The Ingredient helper keeps exactly that sequence: setChecked, then addIngredient or removeIngredient, then the callback, whose boolean is returned unchanged. The comment about Statistic being updated before the callback moves into that helper, and the "always count as handled" comment moves into the other-ingredient helper. The comment above the null check said it "leaves handled false". That would be wrong once the flag is gone, so it now says the method returns false.

Take an example: an unchecked plain ingredient row is clicked. Today the row toggles to checked, and setChecked(true) is called on the cast object. addIngredient runs, and handled takes the value of onIngredientSelected. That value is returned. Under the new code the row toggles to checked and the local checked is true. The Ingredient helper calls setChecked(true), addIngredient and onIngredientSelected, and returns that value. It is the same sequence of calls and the same result.

A second example: a checked other ingredient is clicked. Today the row toggles to unchecked and setChecked(false) is called. Then removeOtherIngredient runs, handled becomes true, and true is returned. Under the new code checked is false. The other-ingredient helper calls setChecked(false), then removeOtherIngredient, then returns true. Clicking the null custom-entry row still shows the dialog, unchecks the row and returns false.

The dialog's OK handler is the second place where an other ingredient is selected. It sets the new item checked, flags it custom, appends it to the last-used list, calls addOtherIngredient and refreshes the adapter. I route its selection through the same other-ingredient helper with checked set to true. Selecting an other ingredient then means one thing wherever it happens. The handler drops its own setChecked(true) line and keeps the name, the custom flag, the append to getLastUsedOtherIngredient and notifyDataSetChanged.

One detail moves in that handler. setChecked(true) now happens after setCustom and after the append to the last-used list, not before them. It still happens before addOtherIngredient, because the helper sets the flag first. Nothing in between reads the flag: setCustom is a setter on a fresh object, and the append is probably a plain list add. The adapter only redraws after notifyDataSetChanged, which still comes last. So the object ends up in the same state, in the same list and selection, before the redraw. The helper's return value is simply ignored there. I updated the comment above those lines to say the item is added to the last-used list and then selected like a clicked other ingredient.

Inside the anonymous listener the handler already reaches the fragment through the captured fragment variable, for example fragment.ingredientAdapter. I call the helper the same way for consistency. A private method of the enclosing class is accessible from the inner class, so this compiles without widening its visibility.

The two marking helpers, checkIngredients and checkOtherIngredients, each walk their list with an explicit Iterator only to call next(). They never remove anything, so an enhanced for loop says the same thing with less noise. Their bodies stay otherwise identical: mark an item checked when Statistic already holds it, never clear a flag, and return the same list. The Iterator import then becomes unused and goes. Nothing else in the file needs java.util.Iterator; the other util imports stay because onCreateView uses them.

None of this touches anything other classes depend on. The listener interface and its method names are unchanged. setColor and setAllowCustomEntry are unchanged, so the host activities calling them keep working. onChildClick and onGroupClick keep their signatures. IngredientAdapter's constructor still receives the fragment, the context, the grouped list and the last-used other ingredients exactly as before. The new helpers are private.

The risks here are a missed ordering or a changed return value. A test should pin these down with a stub listener that records calls and returns a chosen boolean. Clicking an unchecked Ingredient should leave the model checked and Statistic containing it, and onIngredientSelected should run after the Statistic update. The stub's return value must come back from onChildClick.

For the opposite direction, deselecting should mirror this with onIngredientDeSelected. Clicking an OtherIngredient should never touch the listener and should return true either way. A null child should return false and leave the row unchecked. Confirming the dialog with a non-empty name should leave one new checked, custom item in both the last-used list and the Statistic selection.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class IngredientPickerFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -126,8 +125,7 @@
      * are only set to true and never cleared, so an ingredient checked earlier stays checked.
      */
     private List<Ingredient> checkIngredients(List<Ingredient> ingredients) {
-        for (Iterator<Ingredient> iterator = ingredients.iterator(); iterator.hasNext(); ) {
-            Ingredient ingredient = iterator.next();
+        for (Ingredient ingredient : ingredients) {
             if (statistic.hasIngredient(ingredient)) {
                 ingredient.setChecked(true);
             }
@@ -140,8 +138,7 @@
      * Statistic.hasOtherIngredient.
      */
     private List<OtherIngredient> checkOtherIngredients(List<OtherIngredient> otherIngredients) {
-        for (Iterator<OtherIngredient> iterator = otherIngredients.iterator(); iterator.hasNext(); ) {
-            OtherIngredient otherIngredient = iterator.next();
+        for (OtherIngredient otherIngredient : otherIngredients) {
             if (statistic.hasOtherIngredient(otherIngredient)) {
                 otherIngredient.setChecked(true);
             }
@@ -151,53 +148,31 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        boolean handled = false;
-
         // The row widget is toggled directly and its new checked state is then copied to the
         // model, so the model follows the widget.
         CheckedTextView ingredientRow = (CheckedTextView) v.findViewById(R.id.checkableRowItemName);
-        Object ingredient = ingredientAdapter.getChild(groupPosition, childPosition);
+        Object child = ingredientAdapter.getChild(groupPosition, childPosition);
 
         // A null child is the custom-entry row: it opens the dialog, keeps the row unchecked and
-        // leaves handled false.
-        if (ingredient == null) {
+        // returns false.
+        if (child == null) {
             // add custom ingredient
             showCustomIngredientInputDialog();
             ingredientRow.setChecked(false);
-        } else {
-            // add standard and predefined ingredients
-
-            ingredientRow.toggle();
-
-            if (ingredient instanceof Ingredient) {
-                ((Ingredient) ingredient).setChecked(ingredientRow.isChecked());
-
-                // Statistic is updated before the callback, so the activity already sees the new
-                // selection when it is notified.
-                if (ingredientRow.isChecked()) {
-                    statistic.addIngredient((Ingredient) ingredient);
-                    handled = mCallback.onIngredientSelected((Ingredient) ingredient);
-
-
-                } else {
-                    statistic.removeIngredient((Ingredient) ingredient);
-                    handled = mCallback.onIngredientDeSelected((Ingredient) ingredient);
-                }
-            } else if (ingredient instanceof OtherIngredient) {
-                ((OtherIngredient) ingredient).setChecked(ingredientRow.isChecked());
-
-                // Other ingredients are tracked only in Statistic and always count as handled.
-                if (ingredientRow.isChecked()) {
-                    statistic.addOtherIngredient((OtherIngredient) ingredient);
-                    handled = true;
-                } else {
-                    statistic.removeOtherIngredient((OtherIngredient) ingredient);
-                    handled = true;
-                }
-            }
-        }
-
-        return handled;
+            return false;
+        }
+
+        // add standard and predefined ingredients
+        ingredientRow.toggle();
+        boolean checked = ingredientRow.isChecked();
+
+        if (child instanceof Ingredient) {
+            return selectIngredient((Ingredient) child, checked);
+        } else if (child instanceof OtherIngredient) {
+            return selectOtherIngredient((OtherIngredient) child, checked);
+        }
+
+        return false;
     }
 
     @Override
@@ -226,6 +201,40 @@
     }
 
     /**
+     * Copies the checked state to the ingredient, updates Statistic and notifies the host
+     * activity, returning the callback's result.
+     */
+    private boolean selectIngredient(Ingredient ingredient, boolean checked) {
+        ingredient.setChecked(checked);
+
+        // Statistic is updated before the callback, so the activity already sees the new
+        // selection when it is notified.
+        if (checked) {
+            statistic.addIngredient(ingredient);
+            return mCallback.onIngredientSelected(ingredient);
+        }
+
+        statistic.removeIngredient(ingredient);
+        return mCallback.onIngredientDeSelected(ingredient);
+    }
+
+    /**
+     * Copies the checked state to the other ingredient and updates Statistic.
+     */
+    private boolean selectOtherIngredient(OtherIngredient otherIngredient, boolean checked) {
+        otherIngredient.setChecked(checked);
+
+        if (checked) {
+            statistic.addOtherIngredient(otherIngredient);
+        } else {
+            statistic.removeOtherIngredient(otherIngredient);
+        }
+
+        // Other ingredients are tracked only in Statistic and always count as handled.
+        return true;
+    }
+
+    /**
      * Builds a one-line text prompt; pressing OK with empty text does nothing, otherwise the new
      * item is created already checked and flagged custom.
      */
@@ -247,13 +256,12 @@
                 if (input.getText().toString().length() > 0) {
                     OtherIngredient newIngredient = new OtherIngredient();
                     newIngredient.setName(input.getText().toString());
-                    newIngredient.setChecked(true);
                     newIngredient.setCustom(true);
 
-                    // The new item is added to the last-used list and to the current selection
-                    // before the adapter is told to redraw.
+                    // The new item is added to the last-used list and then selected like a
+                    // clicked other ingredient, which checks it, before the adapter is told to redraw.
                     statistic.getLastUsedOtherIngredient().add(newIngredient);
-                    statistic.addOtherIngredient(newIngredient);
+                    fragment.selectOtherIngredient(newIngredient, true);
 
                     fragment.ingredientAdapter.notifyDataSetChanged();
                 }
